When the topic sheet opens and its first load fails, the user gets a short toast and then a sheet with no way to ask again. If the load comes back without a list, there is not even a toast. The only way out is to close the sheet and reopen it. In both cases the sheet's title should say that loading failed and let the user tap it to load the same list again. The usual title should return once a retry starts or a list arrives. The error toast, paging and topic selection stay as they are.

The sheet asks for its list exactly once. `onActivityCreated` picks a title and one of four refresh calls from `mVideoType` and `mCategory`, and nothing afterwards in that method sends a refresh again. Whatever comes back from that single request decides what the user sees for as long as the sheet stays open.

The refresh observer has two outcomes that leave the user stuck. In `onError` it calls `ToastUtils.showShort(msg)` and stops, so once the toast fades nothing on the sheet says what happened. In `onSuccess` a null `data` returns straight away, and its own comment says no message is shown. On a fresh sheet nothing has been put in the adapter yet, so both cases probably look like a blank panel under a perfectly normal title.

Take the record sheet with category 2 and suppose the refresh fails with the message "网络错误". Today the title is "选择拍摄话题", `refreshTopicListForRecordDaily` goes out once, the toast shows "网络错误", and the title goes on inviting the user to pick a topic that is not there. With the change the toast is the same, but the title then reads "加载失败，点击重试". A tap puts "选择拍摄话题" back and calls `refreshTopicListForRecordDaily` again.

The second input is the audio sheet with category 1, where the refresh succeeds with a null payload. At present `refreshTopicListForAudio` returns, the observer leaves early, and the user sees no sign of trouble at all. Under the new lines the adapter is still left alone and there is still no toast, but the title turns into the same retry prompt, and a tap calls `refreshTopicListForAudio` once more. I treat null as a failure because the user is just as stuck, and because the paging observer already counts a null page as a failed one.

An empty but non-null list is different. The server has answered and there are simply no topics, so calling that a failed load would be wrong. It keeps going through `setNewData` under the normal title, as any other list does.

I considered a dedicated error view in the list area. That would need either a new layout or something from the adapter that this fragment does not use today, and the change would spread past this class. The title bar is already on screen and already handed to this code: `setTitleText` changes its wording, and `getTitleTextView` gives me a view that can take a click listener. A short line of text there is modest, but it sits where the user is already looking and fits the sheet as it is.

I also considered retrying automatically after an error. That hides the failure and could repeat requests against a connection that is down. Letting the user choose the moment is simpler, and it needs no counter or delay.

To retry, I need the four-way refresh choice somewhere other than the middle of `onActivityCreated`. I move it into `refreshTopicList`, which both the opening path and the title tap use, so a retry cannot drift to another list. The branches keep their conditions: any type other than `VIDEO_RECORD` takes the audio side, and any category other than 2 takes the regular side. The comment on the load-more listener speaks of the refresh above, so it has to point at the method instead.

The title now has two states, and I want one place that decides between them. `showTitle` takes a flag saying whether the refresh failed, sets the matching text and sets the title's clickability to that same flag. Wording and behaviour therefore change together, and I need no extra field to remember whether a retry is on offer.

Clickability matters because setting a click listener on a view also makes it clickable. Left alone, the title would swallow taps and present itself as a control even on a healthy sheet. `refreshTopicList` runs during `onActivityCreated`, after the listener is set, and calls `showTitle(false)`, so a normally opened sheet starts with an inert title. The same call closes the retry when it is tapped, which means a second tap while the request is running does nothing. The listener also keeps the 500 ms `AntiShakeUtils` check that the item taps use.

The order inside `refreshTopicList` is deliberate. The title is reset before the request goes out, so if the view model were to report a failure immediately, the failed title would be set last and would stay. The other way round, the reset could wipe out the failure. The success path also calls `showTitle(false)` before filling the adapter. That covers a retained error being delivered again after the fragment is recreated, with the new request succeeding afterwards: the prompt must not sit above a good list.

Little else moves. The paging observer behaves as before, though its comment says a refresh error only shows the message, which stops being true and needs rewording. The class comment should mention the retry as well. The two fragments that open this sheet use the four `newInstanceFor…` factories and implement `OnTopicSelectedListener`. None of those signatures change, so both hosts get the retry without doing anything.

One thing still has to be checked outside this class: that calling a refresh method twice on the same view model starts again from the first page. It probably does, since that is what a refresh is for, and a failed first load should leave little paging state behind. I would also look at the title bar on a narrow screen, because the failure text has nine characters against six in the usual titles.

A test should drive the refresh stream with a stubbed view model. For each of the four type and category pairs, an error should give the toast and the failed title, and one tap should call the same refresh method a second time and restore the right title. A null payload should do the same without a toast. An empty list and a filled list should both leave the normal title with a tap that does nothing. A failure after a retry should offer the retry again, and a paging error should leave the title untouched.

@@ -5,7 +5,8 @@
  * to pick one of four refresh calls and, for paging, one of four load-more calls. Results come
  * back through two LiveData streams on TopicListViewModel: a refresh replaces the adapter data,
  * while a page is appended and reported to the view model's paging delegate. A tap goes to the
- * listener found in onAttach, and then the sheet closes.
+ * listener found in onAttach, and then the sheet closes. A refresh that fails, or comes back
+ * without a list, turns the title into a retry prompt; tapping it sends the same refresh again.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -47,6 +48,11 @@
      */
     private static final String KEY_VIDEO_TYPE = "KEY_VIDEO_TYPE";
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
+
+    /**
+     * Takes the place of the usual title after a failed refresh, while a tap on it retries.
+     */
+    private static final String TITLE_REFRESH_FAILED = "加载失败，点击重试";
 
     private TitleToolBar mToolBar;
     private RecyclerView mTopicListRv;
@@ -157,6 +163,15 @@
             dismissAllowingStateLoss();
         });
 
+        // Tapping the title retries a failed refresh. Setting the listener makes the title
+        // clickable, and showTitle then keeps it so only while a retry is on offer.
+        mToolBar.getTitleTextView().setOnClickListener(v -> {
+            if (!AntiShakeUtils.isValid(v, 500L)) {
+                return;
+            }
+            refreshTopicList();
+        });
+
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (!AntiShakeUtils.isValid(v, 500L)) {
                 return;
@@ -186,26 +201,9 @@
         mViewModel = ViewModelProviders.of(this).get(TopicListViewModel.class);
         observeLiveData();
 
-        // The title and the request both follow the type and category pair. For example, record
-        // with category 2 calls refreshTopicListForRecordDaily, and audio with category 1 calls
-        // refreshTopicListForAudio.
-        if (mVideoType == VideoTypeDes.VIDEO_RECORD) {
-            mToolBar.setTitleText("选择拍摄话题");
-            if (mCategory == 2) {
-                mViewModel.refreshTopicListForRecordDaily();
-            } else {
-                mViewModel.refreshTopicListForRecord();
-            }
-        } else {
-            mToolBar.setTitleText("选择录音话题");
-            if (mCategory == 2) {
-                mViewModel.refreshTopicListForAudioDaily();
-            } else {
-                mViewModel.refreshTopicListForAudio();
-            }
-        }
-
-        // Load-more repeats the same four-way choice as the refresh above, so later pages come
+        refreshTopicList();
+
+        // Load-more repeats the same four-way choice as refreshTopicList, so later pages come
         // from the same list the refresh loaded.
         mAdapter.setOnLoadMoreListener(() -> {
             if (mVideoType == VideoTypeDes.VIDEO_RECORD) {
@@ -226,6 +224,44 @@
     }
 
     /**
+     * Used both when the sheet opens and when a failed refresh is retried. The request follows the
+     * type and category pair. For example, record with category 2 calls
+     * refreshTopicListForRecordDaily, and audio with category 1 calls refreshTopicListForAudio.
+     */
+    private void refreshTopicList() {
+        // The title is reset before the request, so a failure reported at once is not overwritten.
+        showTitle(false);
+        if (mVideoType == VideoTypeDes.VIDEO_RECORD) {
+            if (mCategory == 2) {
+                mViewModel.refreshTopicListForRecordDaily();
+            } else {
+                mViewModel.refreshTopicListForRecord();
+            }
+        } else {
+            if (mCategory == 2) {
+                mViewModel.refreshTopicListForAudioDaily();
+            } else {
+                mViewModel.refreshTopicListForAudio();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt after a failed refresh, and otherwise the usual title for the video
+     * type. The title reacts to taps only while it shows the prompt.
+     */
+    private void showTitle(boolean refreshFailed) {
+        if (refreshFailed) {
+            mToolBar.setTitleText(TITLE_REFRESH_FAILED);
+        } else if (mVideoType == VideoTypeDes.VIDEO_RECORD) {
+            mToolBar.setTitleText("选择拍摄话题");
+        } else {
+            mToolBar.setTitleText("选择录音话题");
+        }
+        mToolBar.getTitleTextView().setClickable(refreshFailed);
+    }
+
+    /**
      * Refresh and paging use separate streams. Refresh results replace every item, while page
      * results are appended.
      */
@@ -233,16 +269,20 @@
         mViewModel.getRefreshTopicLiveData().observe(this, new ResourceLiveObserver<List<TopicModel>>() {
             @Override
             protected void onSuccess(List<TopicModel> data) {
-                // A null refresh payload leaves the current list unchanged and shows no message.
+                // A null refresh payload leaves the current list unchanged and shows no toast, but
+                // the title offers a retry, the same as after an error.
                 if (data == null) {
+                    showTitle(true);
                     return;
                 }
+                showTitle(false);
                 mAdapter.setNewData(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
+                showTitle(true);
             }
         });
 
@@ -264,7 +304,7 @@
             @Override
             protected void onError(int code, String msg) {
                 // A page error shows the message and also marks the load-more as failed, whereas a
-                // refresh error only shows the message.
+                // refresh error shows the message and offers a retry in the title.
                 ToastUtils.showShort(msg);
                 mViewModel.pagingDelegate.loadMoreFail(mAdapter);
             }
